On the quote categories screen, once someone types a search term the keyboard covers much of the filtered grid. The only way this screen offers to put the keyboard away is the search icon, and that icon also wipes the query and brings back the full category list. Users should be able to dismiss the keyboard and keep their results, either by pressing the keyboard's search key or by starting to scroll the grid. The query and the results should stay as they are. Tapping the field again should show the cursor and resume editing normally.

Right now the search field drives everything through `afterTextChanged`. Any non-empty text calls `updateSearchList`, and empty text calls `resetList`. Results are therefore already live while the user types. There is never a "submit" step that has to run.

The keyboard is another matter. In this fragment the only code that hides it is the `ivSearch` click listener. That listener hides the soft input from the current focus with `HIDE_IMPLICIT_ONLY` and then calls `setText("")`. The empty text fires `afterTextChanged`, which hides the icon and reloads the full list. Getting rid of the keyboard and throwing away the search are the same action.

Take a query of "love". Under the present lines each keystroke re-queries `getCategoriesBySearch`, and the grid shows the matches with the keyboard over the lower part. If the user taps the icon, the field becomes "" and `resetList` clears `arrayList`. `getCategories` then appends the whole English list again, and the matches are gone. Nothing in the fragment responds to the IME action key. Whether the platform's default handling does anything there probably depends on how the field is declared in the layout.

I want two extra ways to dismiss the keyboard that leave the text alone. The first is the keyboard's action key. I will set `IME_ACTION_SEARCH` on `etSearch` so the key reads as search, and attach an editor action listener. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` as "dismiss". It returns true for those, so nothing else handles them. It does not re-run the search, because the results already follow every edit. For "love", pressing search now hides the keyboard and leaves "love" in the field with the same filtered grid.

The second way is scrolling. I will add `onScrollStateChanged` to the existing scroll listener on `rvCategories`. It dismisses the keyboard only when the new state is `SCROLL_STATE_DRAGGING` and `etSearch` has focus. Checking for dragging means a finger drag closes the keyboard. The fab's `smoothScrollToPosition(0)` probably passes through settling without dragging, so it should not touch the keyboard. The focus check keeps ordinary scrolling from calling the input method for no reason when the user never touched the search field. The existing `onScrolled` logic for the fab stays exactly as it is.

Three places now need to hide the keyboard, so I will move the existing block into a `hideKeyboard(int flags)` method. It keeps the same steps: get `mContext.getCurrentFocus()`, do nothing if that is null, get the `InputMethodManager`, null-check it, and call `hideSoftInputFromWindow` with the focus's window token. The icon calls it with `InputMethodManager.HIDE_IMPLICIT_ONLY`, so the clear button behaves exactly as today. I am deliberately not changing its flag.

The new paths go through `dismissSearchKeyboard`, which calls `hideKeyboard(0)` and then `setCursorVisible(false)`. I pass 0 there because `HIDE_IMPLICIT_ONLY` leaves a keyboard that was opened explicitly, and a keyboard the user summoned by tapping the field may count as explicit. A dismiss gesture that silently fails would be worse than none. I considered passing 0 for the icon as well. That would change a behaviour nobody asked to change, so the icon keeps its flag. Hiding the cursor mirrors what the icon already does, so a field whose keyboard is gone does not keep blinking.

Hiding the cursor creates a follow-on problem in the touch listener. Today that listener only acts when the text is empty: it forces focus, cursor and keyboard on and consumes the touch. With text present it returns false and lets the EditText handle the tap. After a dismiss with "love" still in the field, a tap would bring the keyboard back through normal handling, but the cursor would stay hidden because nothing turns it on again. So on the non-empty branch I will call `setCursorVisible(true)` before returning false. It still returns false, so normal touch editing and selection work as before. I will update the comment above the listener to say this, since it currently says only that the listener returns false once there is text.

I also considered calling `clearFocus()` on dismiss instead of hiding the cursor. In touch mode that can hand focus straight back to the first focusable view, which may well be this same field. The result would be unpredictable. Toggling cursor visibility is what the file already does, so I will stay with that.

The edge cases I have checked are these. With an empty field, the action key still just hides the keyboard. It does not reload anything, because the text did not change. A null `keyEvent`, which is what soft keyboards usually send with an action id, is handled by the null check before the Enter test. If no view has focus, `hideKeyboard` does nothing, as the old inline code did. The scroll path cannot run on the fab's programmatic scroll. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener is a lambda, so `TextView` does not have to be imported. Public names such as `arrayList`, `mBinding`, `updateSearchList`, `resetList` and `getCategories` are unchanged. Code that only constructs the fragment or looks it up in a fragment manager is therefore unaffected.

A test should pin down the following. Type a query, fire `IME_ACTION_SEARCH` on `etSearch`, and check that the listener reports it consumed the action, that the text is still the query, and that `arrayList` still holds the search results rather than the full list. Separately, dispatch an `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` while the field has focus and check that the cursor is hidden and the query is kept. A third case should confirm that tapping the icon still empties the field and restores the full English list.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,16 @@
         mBinding.rvCategories.setAdapter(adapterCategories);
 
         mBinding.rvCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag started by the finger dismisses the keyboard. The smooth scroll from
+                // the floating button settles without dragging, so it leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mBinding.etSearch.hasFocus()) {
+                    dismissSearchKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -91,19 +103,14 @@
         // reloads the full list.
         mBinding.ivSearch.setOnClickListener(view -> {
             playSound(R.raw.button_tap);
-            View view1 = mContext.getCurrentFocus();
-            if (view1 != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view1.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            }
+            hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
             mBinding.etSearch.setText("");
             mBinding.etSearch.setCursorVisible(false);
         });
 
         // Consumes the touch only while the field is empty, so that the focus, cursor and keyboard
-        // are forced on. Once there is text it returns false and normal touch editing takes over.
+        // are forced on. Once there is text it shows the cursor again, in case the keyboard was
+        // dismissed earlier, and returns false so normal touch editing takes over.
         mBinding.etSearch.setOnTouchListener((view, motionEvent) -> {
             if (mBinding.etSearch.getText().length() == 0) {
                 mBinding.etSearch.requestFocus();
@@ -114,6 +121,21 @@
                 }
                 mBinding.etSearch.setFocusable(true);
                 mBinding.etSearch.performClick();
+                return true;
+            }
+            mBinding.etSearch.setCursorVisible(true);
+            return false;
+        });
+
+        // The keyboard's search key, or Enter, only dismisses the keyboard. The results already
+        // follow every edit, so there is nothing left to run, and the query stays in the field.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                dismissSearchKeyboard();
                 return true;
             }
             return false;
@@ -182,6 +204,30 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from whichever view has focus, using the given InputMethodManager
+     * flags. Does nothing when no view has focus.
+     */
+    public final void hideKeyboard(int flags) {
+        View focused = mContext.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), flags);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and the cursor but keeps the search text, so the filtered grid stays as
+     * it is. Unlike the clear icon it passes no flags, so a keyboard the user opened by touch is
+     * closed too.
+     */
+    public final void dismissSearchKeyboard() {
+        hideKeyboard(0);
+        mBinding.etSearch.setCursorVisible(false);
+    }
+
     public void resetList() {
         // Clearing first is needed because getCategories appends. Without it, every reset would
         // duplicate all categories.
